The paging test for the owner list promises that a load-more adds the next page under the first one, and that a later 确认 shows page one exactly once. It only compares row counts, though. A retry that fetched page one again and appended it would still pass. So would a confirm that brought back the right number of rows but the wrong owners or a doubled set. The test should pin down which rows are shown at each step: the first page unchanged, no owner shown twice, and the first page itself back after confirm.

Today confirmAfterLoadMoreShowsPageOneOnce keeps only a number from the first building-1 search: `firstPage` is the size of the name column. Every later check is a count, a location or the 加载完成 text. After the offline pull, the adapter count must equal `firstPage`. After the online `onPullLoadMore`, the count must exceed it, and `inBuildingOne` must find 1栋 in every location. After the tap on `tv_confirm`, the count must equal `firstPage` again. None of these checks looks at which owners the rows hold.

That leaves the very bug the test is named for undetected. Suppose the retry after the failed pull requested page 1 instead of the kept page 2 and appended it. The count would be twice `firstPage`, which is greater than `firstPage`. Every appended row would still be a 1栋 owner, so `inBuildingOne` passes. The test stays green while every first-page owner appears twice. Confirm has the same gap. If it reloaded some other page of the same length, or kept stale rows while resetting the count, the closing count check would still hold. The comment above it says confirm reloads page 1, but the test never checks that.

I want the first page's names, not just its length. The search helper already returns the name column, so I keep that list as `pageOne` and derive `firstPage` from it. Three checks then use it. First, after the failed offline pull, the name column still equals `pageOne`, so the failure changed nothing. Second, after the online retry, the first `firstPage` names of the grown column equal `pageOne`, so page 2 went below page 1 and did not replace it. Third, after confirm, the name column equals `pageOne` exactly, with the same owners in the same order.

Equal leading names do not rule out repetition further down, so I also need a duplicate check. Names are a weak key, because seed data could hold two owners with the same name. Phone numbers are a better one. The loop builds each extra owner's phone from a two-digit `i`, so those numbers are unique, and the seeded owners probably have distinct numbers too. The row already shows the phone in `tv_cell_phone_num`, and `StaffScreens.column` takes any view id. So a small private helper next to `inBuildingOne` reads that column into a `HashSet` and asserts on each `add`, with the phone as the message. It follows the same pattern `inBuildingOne` uses for locations, and a failure names the repeated number. It needs `HashSet` and `Set` imports from java.util. I call it on the first page, after the retry and after confirm.

I considered comparing the grown list to the adapter's item count through `column`. `column` reads laid-out children, though, and whether every appended row is laid out depends on the test screen size. So I compare only the leading `firstPage` names, a span the first search already showed fits, and use phones for the no-repeat rule. I also considered asserting an exact page size from the "second page of 15" remark. That comment describes the loop's owners rather than the first page's length, so I don't assert a number the lines don't fix.

A worked case: the first search shows, say, 刘明 plus fourteen 业主 owners, so `pageOne` holds those 15 names. If the retry wrongly appends page 1, the old lines see a count of 30, which is greater than 15, and pass. The new check finds 刘明's phone twice and fails with that phone as the message. If confirm leaves the list showing page 2's rows resized to 15, the old count check passes. The new `assertEquals(pageOne, …)` fails and lists both sequences.

In the correct flow nothing changes in outcome. The offline pull appends nothing, and the column equals `pageOne`. The retry appends distinct 1栋 owners below the first page. Confirm restores `pageOne`. All existing count, location and 加载完成 checks stay as they are; the new assertions only tighten them.

The comments need to match. The baseline comment now describes `pageOne` rather than a size. The comment after the failed pull also says the first page is left as it was. A new comment explains the order and no-repeat check after the retry. The confirm comment now says the rows are the same owners in the same order, each once. The method's doc line, "确认 then shows page 1 once", is now what the test actually proves.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
@@ -84,6 +86,13 @@
         for (String place : StaffScreens.column(list, R.id.tv_location)) assertTrue(place, place.contains("1栋"));
     }
 
+    private static void noRepeats(RecyclerView list) {
+        // Phones are unique per owner, so a repeated phone is a row shown twice; the phone is the
+        // assertion message.
+        Set<String> seen = new HashSet<>();
+        for (String phone : StaffScreens.column(list, R.id.tv_cell_phone_num)) assertTrue(phone, seen.add(phone));
+    }
+
     private static List<String> search(ActivityOwnerInfo screen, RecyclerView list, String building, String unit, String room) {
         ((EditText) screen.findViewById(R.id.et_building_num)).setText(building);
         ((EditText) screen.findViewById(R.id.et_unit_num)).setText(unit);
@@ -104,20 +113,30 @@
         }
         ActivityOwnerInfo screen = Robolectric.buildActivity(ActivityOwnerInfo.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // firstPage is the size of the first building-1 page, the baseline for both later checks.
-        int firstPage = search(screen, list, "1", "", "").size();
+        // pageOne holds the names of the first building-1 page, the baseline for all later checks.
+        List<String> pageOne = search(screen, list, "1", "", "");
+        int firstPage = pageOne.size();
+        noRepeats(list);
         ViewGroup refresh = screen.findViewById(R.id.refreshLayout);
         TestEnv.offline(() -> StaffScreens.pull(refresh, false));       // fails, ends, and keeps page 2 for the next pull
-        // The failed load-more appends nothing.
+        // The failed load-more appends nothing and leaves the first page as it was.
         assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(pageOne, StaffScreens.column(list, R.id.tv_name));
         assertNotNull(MissionScreens.text(screen, "加载完成"));
         // Calling onPullLoadMore directly retries the kept page 2, this time online.
         screen.onPullLoadMore();
         assertTrue(list.getAdapter().getItemCount() > firstPage);
         inBuildingOne(list);
+        // Page 2 goes below page 1: the first rows are unchanged and no owner appears twice, so the
+        // retry neither fetched page 1 again nor replaced it.
+        assertEquals(pageOne, StaffScreens.column(list, R.id.tv_name).subList(0, firstPage));
+        noRepeats(list);
 
         StartChainTest.tap(screen.findViewById(R.id.tv_confirm));
-        // Confirm reloads page 1 in place of the grown list, so the count drops back to firstPage.
+        // Confirm reloads page 1 in place of the grown list, so the count drops back to firstPage and
+        // the rows are the same owners in the same order, each once.
         assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(pageOne, StaffScreens.column(list, R.id.tv_name));
+        noRepeats(list);
     }
 }
